The backup tests never show that a later backup takes the place of an earlier one. The SD-card test makes a single backup. The Drive test backs up the same content twice, so a restore of one page looks the same whichever file was kept. Its second toast check can also pass on the first backup's toast even if the second click showed nothing. Both tests should prove that a restore brings back the newest backup's content, and that each Drive backup really reports success, so a stale backup cannot slip through unnoticed.

The SD-card test saves two pages, backs up once, deletes one page, writes a third and restores. It then checks that two pages remain and that the first page's body is back. That shows the restore replaces the live database with the backup. It says nothing about what happens when a second backup is made over an existing copy, which is the ordinary case for a user who backs up now and then. If the SD-card option skipped the copy once a file already existed, every later restore would quietly bring back the first backup, and no current check would notice.

The Drive test has the same gap in a sharper form. It loops twice over create_backup and from_drive, then asserts that the app's Drive folder holds one file. The comment claims the second backup replaces the first. Both backups are made from identical content, though. One page, "01-6-2026", is in the database both times, and the SD-card copy is never refreshed between them. After the deletions the restore yields one page. It would yield one page whether the kept file is the first or the second, and whether the stored drive_id names the new file or the old one.

The loop's toast check has its own weakness. toast() is probably the text of the latest toast shown in the test. Both iterations expect R.string.backupss. If the second click showed no toast at all, the assertion would still see the first one and pass. So the check does not yet say that the second backup was made.

I want each backup to carry content that tells it apart. For the SD card, I save page One and back up. Then I save page Two and back up again. After that the test does what it did before: delete One, save Three, restore. Under the present lines the backup holds One and Two, and the restore gives 2 pages. Under the new lines the second backup holds One and Two, and the restore should again give 2. If the second backup had not written over the first, the restore would bring back only One and give 1. The existing count of 2 catches that. I add a check that "02-5-2026" comes back with "Second page" as its body, so the failure names the page that went missing. Three is still absent, because the count stays at 2 with both One and Two present.

The SD-card option probably copies the database file over any existing copy. I do not delete the old copy before the second backup in this test, since overwriting is exactly what it should now pin down. If the app refused to overwrite, this test is where that ought to show.

For Drive I use the same pattern. Save One, back up to the SD card, back up to Drive. Then save Two, back up to the SD card again so the copy that Drive probably uploads contains both pages, and back up to Drive once more. The folder must still hold exactly one file. The drive_id stored afterwards is decoded as before. Both pages are deleted, the SD-card copy is removed and the count must be 0. The restore is then played through onActivityResult with request code 1100 and the picked id. Today that ends with 1 page. With the new steps it must end with 2, with "First page" under "01-6-2026" and "Second page" under "02-6-2026". If the app kept the first file, or the stored id still pointed at it, the restore would give at most 1 page, and the count would fail.

I could also compare the drive_id stored after each backup and demand that they differ. I leave that out. The app might well update one Drive file in place and keep its id, and that would still be correct behaviour. The restored content is the property that matters to a user, and it holds whichever way the id is handled.

To close the stale-toast hole, the Drive backup moves into a helper beside backUpToSdCard. The helper clears the recorded toasts with ShadowToast.reset() before the click, then asserts R.string.backupss. Each backup must now show its own success toast. ShadowToast comes from the Robolectric shadows package the file already imports ShadowLog, ShadowDialog and ShadowAlarmManager from, so the only new import is that class. If toast() reads the latest toast, as it probably does, it returns null after the reset until the app shows a new one.

I keep the reset inside the Drive helper and do not put it into the shared toast() helper or into backUpToSdCard. The other tests compare toasts that differ from whatever came before. In backupsRefuseWithNothingToRestoreOrNoInternet, for example, R.string.inportfirest is followed by R.string.nointe, so a stale toast there cannot pass for the expected one. Only the repeated Drive backup expects the same text twice in a row.

The path of the SD-card copy now appears in several places: the existence checks after each SD backup, and the deletion in the Drive test. I give it a small helper so the three uses cannot drift apart. The existing inline expression in the SD test's first assertTrue and in the Drive test's delete is replaced by that helper. The path itself stays the same.

Some comments need mending. The SD test's note before the deletion spoke of "the backup", and the restore comment said the page "written after the backup" is gone. Both now refer to the backups in the plural. The Drive test's comment about removing "the page" and the SD-card copy now says both pages. The comment that two Drive backups leave a single file stays, since the folder assertion it explains is unchanged. I add a short comment before the final asserts saying that both pages come back only if the kept file and the stored id belong to the second backup.

Nothing is loosened. The folder-count assertion, the drive_id decoding, the zero-page check before the restore and the SD-card count of 2 all remain. The expected Drive count rises from 1 to 2 because the test now writes two pages, not because any check is relaxed. The new page keys, "02-5-2026" and "02-6-2026", follow the day-month-year keys the tests already use and do not collide with the other pages in each test. savePage is already called after openSettings in the SD test, so calling it between backups is safe. A fresh DiaryDatabase is used for each deletion and lookup, as the file already does.

The edge I watch is the Drive precondition. The app refuses a Drive backup without an SD-card copy and shows R.string.inportfirest. The SD-card copy exists before each Drive backup in the new sequence, so the helper's backupss assertion is the right expectation both times. The SD-card copy is deleted only after both Drive backups and before the restore, which keeps the Drive file as the only source, as the test intends.

@@ -59,6 +59,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
@@ -135,14 +136,32 @@
         shownDialog().findViewById(R.id.from_sdcard).performClick();
     }
 
+    private static File sdCardCopy() {
+        // The SD-card option writes the database copy here; a later backup writes over it.
+        return new File(Environment.getExternalStorageDirectory(), "DiaryDatabackup/diary.db");
+    }
+
+    private static void backUpToDrive(SettingPreferenceActivity settings) {
+        // Earlier toasts are cleared first, so the success toast checked below can only come
+        // from this backup and not from one made before it.
+        ShadowToast.reset();
+        choose(settings, "create_backup");
+        shownDialog().findViewById(R.id.from_drive).performClick();
+        assertEquals(text(R.string.backupss), toast());
+    }
+
     @Test
     public void sdCardBackupBringsBackThePages() {
         savePage("One", "First page", "01-5-2026");
-        savePage("Two", "Second page", "02-5-2026");
         SettingPreferenceActivity settings = openSettings();
         backUpToSdCard(settings);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "DiaryDatabackup/diary.db").exists());
-        // The backup is followed by one deletion and one new page, so the restore below shows
+        assertTrue(sdCardCopy().exists());
+        // A page written between two backups is only in the second one, so the restore below
+        // also shows that the second backup wrote over the first.
+        savePage("Two", "Second page", "02-5-2026");
+        backUpToSdCard(settings);
+        assertTrue(sdCardCopy().exists());
+        // The backups are followed by one deletion and one new page, so the restore below shows
         // which state wins.
         new DiaryDatabase(settings).deleteEntry("01-5-2026");
         savePage("Three", "Written after the backup", "03-5-2026");
@@ -150,10 +169,11 @@
         choose(settings, "restore_backup");
         shownDialog().findViewById(R.id.restore_from_sdcard).performClick();
         assertEquals(text(R.string.restored), toast());
-        // The restore replaces the whole database: the deleted page comes back and the page
-        // written after the backup is gone, which leaves two.
+        // The restore replaces the whole database: the deleted page comes back, the page from the
+        // second backup is there and the page written after the backups is gone, which leaves two.
         assertEquals(2, pages());
         assertEquals("First page", new DiaryDatabase(settings).getEntryByDate("01-5-2026").get(2));
+        assertEquals("Second page", new DiaryDatabase(settings).getEntryByDate("02-5-2026").get(2));
     }
 
     @Test
@@ -180,11 +200,12 @@
         SettingPreferenceActivity settings = openSettings();
         // The SD-card copy must exist before a Drive backup can be made.
         backUpToSdCard(settings);
-        for (int backup = 0; backup < 2; backup++) {
-            choose(settings, "create_backup");
-            shownDialog().findViewById(R.id.from_drive).performClick();
-            assertEquals(text(R.string.backupss), toast());
-        }
+        backUpToDrive(settings);
+        // A page written between the two Drive backups, with a fresh SD-card copy, is only in the
+        // second one, so the restore below shows which of the two was kept.
+        savePage("Two", "Second page", "02-6-2026");
+        backUpToSdCard(settings);
+        backUpToDrive(settings);
         // Two Drive backups in a row leave a single file in the app's Drive folder, so the second
         // replaces the first.
         assertEquals(1, new File(settings.getFilesDir(), "Drive").list().length);
@@ -194,15 +215,20 @@
         DriveId picked = new Gson().fromJson(json, DriveId.class);
 
         new DiaryDatabase(settings).deleteEntry("01-6-2026");
-        // Removing both the page and the SD-card copy leaves the Drive file as the only source the
+        new DiaryDatabase(settings).deleteEntry("02-6-2026");
+        // Removing both pages and the SD-card copy leaves the Drive file as the only source the
         // restore can use.
-        new File(Environment.getExternalStorageDirectory(), "DiaryDatabackup/diary.db").delete();
+        sdCardCopy().delete();
         assertEquals(0, pages());
         choose(settings, "restore_backup");
         shownDialog().findViewById(R.id.restore_from_drive).performClick();
         // The id comes back through the activity result, as if the file picker had returned it.
         settings.onActivityResult(1100, Activity.RESULT_OK, new Intent().putExtra("response_drive_id", picked));
-        assertEquals(1, pages());
+        // Both pages come back only if the kept file and the stored id belong to the second
+        // backup; the first one held page One alone.
+        assertEquals(2, pages());
+        assertEquals("First page", new DiaryDatabase(settings).getEntryByDate("01-6-2026").get(2));
+        assertEquals("Second page", new DiaryDatabase(settings).getEntryByDate("02-6-2026").get(2));
     }
 
     private static LoadGiftApp loadGifts() throws InterruptedException {
